On the screen that confirms the current phone number, a successful tap on the send-code button gives no sign that a code went out. The button also stays active, so a user who is unsure can keep tapping it and request code after code for the same number. After a successful send, the screen should say that the code was sent. The button should then be locked with a visible seconds countdown, and afterwards return to its normal label. Failed sends should behave exactly as they do now.

Today `bt_sendcode` routes through `onClick`. When `ed_phone` holds exactly 11 characters, it builds a map with `phone`, `type` "4" and `userType` "1" and calls `mApi.send_verification(map)`. Otherwise it toasts "请输入正确的手机号码". The answer comes back through `onNext`. When `code` is 1 and `apiName` is "send_verification", the matching branch is an empty block, so nothing happens. When `code` is anything else, the server's `message` is toasted. The user gets feedback only when something goes wrong, and nothing ever limits how often the button can be used.

That empty branch is the gap to fill. A tap that works feels exactly like a tap that did nothing, because the network call gives no visual trace. The natural reaction is to tap again, and every tap with 11 characters fires another `send_verification` request with the same `phone`, `type` and `userType`. Each request probably makes the backend issue a new code, so the code the user types from the first message may no longer match the latest one when `check_verification` runs. The usual fix for a verification screen is what I want here: confirm the send, then hold the button for a fixed wait and show the remaining seconds on it.

I will start the wait only in the success branch of `onNext`, not at the moment of the tap. If I locked the button in `onClick` before the request goes out, I would need a reliable way to unlock it when the request fails. The `else` branch of `onNext` does cover a server-side refusal, but a transport failure probably never reaches `onNext` at all, and the button would stay dead until the activity is recreated. Locking on success leaves a short window between the tap and the response when a second tap is still possible. That is an acceptable trade, and it keeps the failure path exactly as it is: a refused send still only toasts the server message and leaves the button usable.

For the timing I will use the platform's `android.os.CountDownTimer`, which needs one new import. It delivers `onTick` and `onFinish` on the main thread, so I can touch `bt_sendcode` directly without posting. The alternative, a hand-rolled `Handler` with a self-reposting `Runnable`, would do the same job with more bookkeeping. The wait is 60 seconds with one-second ticks, kept in two private constants so the numbers live in one place. Nothing outside this class can rely on them.

The label needs care. The button's normal text comes from the layout, and this class never sets it. I will capture it in `init` with `bt_sendcode.getText()`, before any countdown can overwrite it, and restore that exact `CharSequence` when the wait ends. Capturing it there is the right point, because `init` is the `@AfterViews` hook, the first place the view is guaranteed to be bound. Hardcoding a replacement label would risk drifting from whatever the layout shows, including any styling in the text.

While the wait runs, the button is disabled with `setEnabled(false)`, and Android does not deliver clicks to a disabled view. I will still add a guard at the top of the `bt_sendcode` case in `onClick` that breaks out when a timer is running. `onClick` is an ordinary method that anything in the class could call, and the guard states the rule at the point where a request would be sent. The guard comes before the 11-character check, so during the wait a short number gets no toast. That is intended, because nothing will be sent either way. The existing comment about the exact length check still describes the code beneath it correctly.

The displayed seconds should count down cleanly. `CountDownTimer` calls `onTick` once right away with roughly the full 60000 ms remaining, then about every 1000 ms, and the remaining value it reports usually sits a few milliseconds under a whole second. Plain division would show 59 from the first tick, never the full 60, and then 58 when the second tick reports, say, 58998 ms. Rounding up, with (millis + 999) / 1000, shows 60, then 59, and so on. The last tick at a little under 1000 ms shows 1, and then `onFinish` restores the label. The text reads like "45秒后重新获取", in the same language as the other messages on this screen.

Here is one case under both versions. A user enters 13800138000, all 11 characters, and taps send. The server answers code 1. Under the present lines, the empty branch runs, the screen does not change, and a second tap sends a second identical request at once. Under the new lines, the toast "验证码已发送" appears, the button turns disabled and reads "60秒后重新获取", then "59秒后重新获取" a second later. Taps during that minute do nothing, and after the minute the original layout label comes back and the button works again.

A second case: the server answers code 0 with a message. Both versions toast that message and leave the button enabled with its layout label, because the countdown is reached only inside the `retCode == 1` branch. A 10-character entry still toasts "请输入正确的手机号码" in both versions, since no timer is running and the guard lets it through to the length check.

The activity's lifetime needs attention. A running `CountDownTimer` holds a reference to the anonymous subclass and through it to the activity. If the user backs out, or `check_verification` succeeds and `finish()` runs while the wait is active, the timer would keep ticking into a destroyed screen for up to a minute. I will override `onDestroy` to cancel and clear the timer before calling `super.onDestroy()`. I am declaring it `protected` to match the platform signature. `BBaseActivity` probably keeps that visibility, which is worth a quick check. The override also has to sit in this hand-written class: the generated subclass extends it, so it inherits the override, and that subclass probably does not declare its own `onDestroy`.

Starting a new countdown while one is already running cannot normally happen, because the button is disabled. Still, a second success response could arrive if two taps slipped in before the first response. In that case the start routine cancels any existing timer before creating a new one, so two timers never fight over the label. Restoring the label also clears the timer field, and the guard in `onClick` relies on that null check.

One edge I am accepting is that the wait belongs to the screen, not to a number. If the user edits `ed_phone` during the countdown, they must wait out the minute before requesting a code for the new number. That matches how these screens commonly behave, and it avoids tracking which number the timer belongs to. The wait also does not survive recreation of the activity, such as rotation. After recreation the layout label comes back and the button is enabled, which is the same behaviour as today.

A test should pin down these points. After a code-1 `send_verification` response the button is disabled and shows 60 seconds. After a non-1 response it stays enabled with its original text. Calling `onClick` with the send-code view while the timer runs issues no further request. When the timer finishes, the captured label returns and the button is enabled. Once the activity is destroyed, no further ticks change the view. The `check_verification` flow and its `oldPhone` and `oldCode` extras are untouched.

@@ -8,6 +8,7 @@
 package com.brivotix.nuanxindengpro.ui.mine.setting;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -40,8 +41,16 @@
     EditText ed_code;
 
     private String verification = "";
+    /** Length of the wait before another code can be requested from this screen. */
+    private static final long SEND_CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long SEND_CODE_TICK_MILLIS = 1000L;
+    // Running while the resend wait is in progress; null when bt_sendcode may be used again.
+    private CountDownTimer sendCodeTimer;
+    // The label bt_sendcode shows from the layout, restored when the wait is over.
+    private CharSequence sendCodeLabel;
     @AfterViews
     void init() {
+        sendCodeLabel = bt_sendcode.getText();
         // init runs from the subclass's onViewChanged after it has attached the @Click listener to
         // bt_next. This call therefore replaces that listener, and bt_next taps reach onClick.
         bt_sendcode.setOnClickListener(this);
@@ -78,6 +87,10 @@
                 }
                 break;
             case R.id.bt_sendcode:
+                if (sendCodeTimer != null) {
+                    // A code was just sent; nothing is requested until the countdown ends.
+                    break;
+                }
                 // Requires exactly 11 characters, so a 10-digit entry shows the phone-number
                 // toast. type and userType are fixed values sent unchanged.
                 if (ed_phone.getText().toString().length() == 11) {
@@ -110,7 +123,8 @@
             int retCode = jsonObject.getInt("code");
             if (retCode == 1) {
                 if(apiName.equals("send_verification")){
-
+                    Toast.makeText(ChangePhoneNumber2Activity.this,"验证码已发送",Toast.LENGTH_SHORT).show();
+                    startSendCodeCountdown();
                 }
                 if(apiName.equals("check_verification")){
                     Intent intent = new Intent();
@@ -130,4 +144,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Disables bt_sendcode and shows the seconds left until another code may be requested,
+     * then restores the layout label. Only called after a successful send_verification.
+     */
+    private void startSendCodeCountdown() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        bt_sendcode.setEnabled(false);
+        sendCodeTimer = new CountDownTimer(SEND_CODE_COUNTDOWN_MILLIS, SEND_CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full wait and the last one shows 1.
+                long seconds = (millisUntilFinished + SEND_CODE_TICK_MILLIS - 1) / SEND_CODE_TICK_MILLIS;
+                bt_sendcode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCodeButton();
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    private void resetSendCodeButton() {
+        sendCodeTimer = null;
+        bt_sendcode.setEnabled(true);
+        bt_sendcode.setText(sendCodeLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not keep updating a screen that is gone.
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
